The log helpers in the shared test base get slow once tests poll them. The SDK tests wait for asynchronous work by calling logged up to 250 times in a loop. Each call searches every message of every tag again from the first one, although nothing before the last search has changed. game() likewise rebuilds its whole message list on every call. Repeated calls should only look at messages logged since the previous call, so polling costs about as much as one pass over the log. The answers the helpers give must stay exactly as they are.

Today logged(text) asks ShadowLog for all logs, streams them and runs contains on each message until one matches. game() asks for the logs under Cocos2dxHelper.TAG, maps every item to its msg and collects a new list. Neither helper keeps anything between calls, so every call does the full work again.

That costs nothing for a single assertion, but I know the WeChat/QQ SDK test waits for background work with a loop of the form `for (int i = 0; i < 250 && !logged(text); i++)`. While the text has not appeared, every turn of that loop runs contains over every message logged so far. Take 40 messages and a text that appears late or never. The present helper does 40 contains checks per turn, up to 10,000 in all, and the loop's own assertTrue(text, logged(text)) then scans once more. Almost all of that work is repeated on messages that were already checked and cannot have changed.

The fix rests on one fact: during a single test the log only grows. Robolectric clears ShadowLog between tests, and none of the tests reset it mid-test. Messages come back in the order they were logged, so a message read once stays at the same index. For logged I keep a map, searchedUpTo, from each searched text to the index where its next search starts. If a search fails, it records logs.size(), so the next call only looks at messages that arrived since. If it succeeds, it records the index of the matching message, so a repeated call for the same text finds it again right away. With the 40-message example, the whole polling loop costs 40 contains checks plus one per message logged later, instead of up to 10,000.

For game() I keep gameMessages, the msg strings already read under the tag. Each call appends only the items from gameMessages.size() up to the current count for the tag, then returns a new ArrayList copy. The copy matters. The old code handed each caller a fresh list built by Collectors.toList, and the cached list must not be changed by a caller or shared between two calls. In DndTest, assertEquals(singletonList("GOTO_MAIN_SCENE"), game()) followed by game().size() still gives the same list and then 1. Checks such as game().isEmpty() before any message arrives give true, because the cache is empty and the tag has no items.

Both caches are static, like the helpers that use them, and the test class's statics outlive a single test in the same sandbox. That is exactly the problem startGame already handles for AndroidHelper, Cocos2dxHelper and PlayVideo. So startGame empties gameMessages and searchedUpTo as its first step, before the activity is built and starts logging. If it did not, a second test would start reading at an index left by the first test, and since the log is empty again, it would skip messages or miss them entirely. I clear both caches rather than storing a test identity, because startGame runs before every test and the caches start empty.

I also considered another approach: registering a listener or subclassing ShadowLog to push messages into the helpers as they arrive. That needs a shadow configuration that every subclass would have to pick up, and it reaches well beyond this base class. Reading by index keeps everything inside the two helpers and the reset step, and works with the ShadowLog calls the file already makes. A single found/not-found set would handle successes but not the repeated failures that make polling expensive, so the per-text index is the right granularity.

On edge cases: a text that appears inside several messages is still found, because the saved index points at a message that holds it. A search with a different text starts from 0, since getOrDefault supplies 0 for texts not in the map. That keeps the "any message of any tag" meaning for every new text. Null messages behave as before: contains on a null msg would already have failed in the stream version, and it still does. Messages logged from a background thread while a search runs are picked up by the next call, because each call takes a fresh list and reads up to its current size. One assumption remains that the old code did not need: the log is not reset in the middle of a test. No subclass does this today. A test that calls ShadowLog.reset() itself would need to go through startGame's reset or clear the caches too.

The import changes follow from the new code. The helpers now loop over List<LogItem> by index, so ShadowLog.LogItem is imported. ArrayList, HashMap and Map come in for the caches. Collectors is no longer used once the stream pipelines are gone. List, the method names, the protected static signatures and the return types stay as they are, so every subclass keeps compiling and getting the same values.

A test that pins this down would log a few messages under Cocos2dxHelper.TAG, call game() twice with a new message in between, and expect the second list to hold the earlier messages followed by the new one in log order. It would also check that changing the first returned list does not affect the second. For logged, it would search for a text that is absent, log it under an unrelated tag, and expect the next call to return true. It would then search a second, different text that matches only an earlier message, to show that the per-text index does not skip it. Across two tests in the same sandbox, the second test's game() should start empty.

@@ -16,8 +16,10 @@
 import com.zensatra.dnd.utils.Common;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -39,8 +42,18 @@
 	protected dnd activity;
 	protected ShadowSensorManager sensors;
 
+	// How far the log has been read: by game() as the messages under the tag, and by logged() as
+	// the index where the next search for each text starts. They are static like the helpers that
+	// use them, so startGame empties them for every test.
+	private static final List<String> gameMessages = new ArrayList<>();
+	private static final Map<String, Integer> searchedUpTo = new HashMap<>();
+
 	@Before
 	public void startGame() throws Exception {
+		// The log starts over for each test, so what an earlier test read of it is dropped before
+		// the activity logs anything.
+		gameMessages.clear();
+		searchedUpTo.clear();
 		// The reset values are the starting state the tests assume: removeVideoView true, the
 		// other switches false.
 		setStatic(AndroidHelper.class, "callExitDialog", false);
@@ -78,12 +91,28 @@
 
 	/** What the native game layer received through Cocos2dxHelper.callCFunc. */
 	protected static List<String> game() {
-		// Messages under the tag come back in the order they were logged.
-		return ShadowLog.getLogsForTag(Cocos2dxHelper.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+		// Messages under the tag come back in the order they were logged and only grow during a
+		// test, so only the ones after those already read are added.
+		List<LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxHelper.TAG);
+		for (int i = gameMessages.size(); i < logs.size(); i++) {
+			gameMessages.add(logs.get(i).msg);
+		}
+		// Each caller gets its own list, as before.
+		return new ArrayList<>(gameMessages);
 	}
 
 	protected static boolean logged(String text) {
-		// Searches the messages of every tag for the given text.
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+		// Searches the messages of every tag for the given text. The log only grows during a test,
+		// so each search starts where the last search for the same text stopped: at the message
+		// that held it, or after the last message read.
+		List<LogItem> logs = ShadowLog.getLogs();
+		for (int i = searchedUpTo.getOrDefault(text, 0); i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(text)) {
+				searchedUpTo.put(text, i);
+				return true;
+			}
+		}
+		searchedUpTo.put(text, logs.size());
+		return false;
 	}
 }
